Saving a file message from the long-press menu always downloads it again, even when that message's file is already at its local path. Tapping save again while a download is still running starts a second download into the same file. A failed download can also leave a partial file behind. Saving should reuse a complete file that is already on disk and never run two downloads for the same message row at once. A save tapped while a download is running should still end with the usual success toast. A failed download should not leave a partial file.

Today `saveMessageFile(int what)` works the same way every time. It picks the URL, either `fileBody.getFileUrl()` for new-style bodies or the remote URL of the `EMFileMessageBody`. It asks `ChatFileManager` for the message's local file and hands the URL, folder and name to `DownloadUtil`. Success posts `what` with the file, progress posts code 2 and failure posts code 3. The handler then registers the file through `notifyServiceAddFile` and shows "保存成功" for code 1, or only registers it for code 4. Nothing looks at whether the target file already exists, and nothing remembers that a download is already running.

This has three effects. First, a message saved once is downloaded in full every time save is picked again, even though the target path is the same. Second, two requests can overlap, for example two taps on 保存, or a download started through `saveMessageFile(mode)` by the video row followed by a tap on save. Each request starts its own `DownloadUtil` call writing the same folder and name, which at best wastes bandwidth and at worst interleaves writes. Third, a failed download leaves whatever was written so far at that path. That did not matter while every save downloaded again, but it matters as soon as an existing file is trusted.

I want one presenter to run at most one save download at a time, and a complete local file to count as saved. Two fields hold the state: a `saving` flag, and `saveWhat`, the completion code of the request the running download will satisfy. Both are read and written only on the handler's thread. The handler is created on the constructing thread, and saves start from the menu click or from the video row, probably on that same thread. So no locking or volatile is needed.

While a download runs, a new request with code 1 raises `saveWhat` to 1 and shows "正在保存". When the download ends, the user gets the success toast they asked for, even if the download was first started silently with code 4. Any other code only waits for the running download. It does not lower a waiting 1 to 4, so a toast the user asked for is never lost.

To keep every state change on one thread, the download callbacks no longer post `what` themselves. Success posts a new internal code 5 carrying the file. The handler clears `saving` and finishes with whatever `saveWhat` holds at that moment. Failure still posts code 3, which now also clears `saving` before showing "保存失败". The alternative was to let the callbacks read `saveWhat` directly on the download thread. That would race with an upgrade made on the UI thread, so I prefer the hop through the handler.

The per-code handling of a finished save moves into a small method, `handleSavedFile(int, File)`. Code 1 registers and toasts, code 4 only registers, and any other code does nothing, exactly as the handler's cases did. The handler's cases 1 and 4 and the new case 5 all go through it, so the meaning of 1 and 4 is defined in one place. Code 2 still goes to `downLoadingProgress`. The rule that unknown codes are ignored also stays.

For the already-saved case, `saveMessageFile` gets the local file first. If it is a regular file with a non-zero length, the method posts `what` with that file and returns. I keep the post through the handler rather than calling `handleSavedFile` directly, so callers still get the result asynchronously, as they do today after a download. Registering an already-registered file again is what a second save does today anyway, so `notifyServiceAddFile` sees no new pattern. Getting the file first also means the old-style body cast and URL lookup happen only when a download is really needed.

Trusting a non-empty file is only sound if partial files cannot stay behind. So the failure callback deletes the target file when it exists, and then posts code 3. The anonymous listener can use `messageFile` because it is an effectively final local. One gap remains. A partial file left by an earlier failed download, from before this cleanup existed, would now count as complete. I accept that, because the alternative is to re-download every time. The existence check also runs only after the `saving` guard, so the partly written file of a running download is never mistaken for a finished one.

Take the first example, save picked with code 1 for a file already at its path with 2048 bytes. Under the present lines, the file is downloaded again and code 2 arrives for each progress step. Then code 1 arrives, the file is registered, and "保存成功" shows. Under the new lines, no download starts. Code 1 is posted with the existing file, and the same registration and toast follow. The only visible difference is that the file row gets no progress updates, which fits since nothing is transferred.

Now take a second example. A download was started with code 4 and is still running, and the user taps save. Under the present lines, a second download into the same path starts, and both finish with their own codes. Under the new lines, `saveWhat` becomes 1 and "正在保存" shows. When the single download finishes, code 5 arrives, `saving` clears, and the file is registered once and "保存成功" shows. If that download fails instead, the partial file is deleted and "保存失败" shows, as it does today.

The state belongs to the presenter object, so the guard covers only one presenter. The adapter probably builds a fresh presenter when a row is rebound, tagging `rootLayout` with it. A presenter built for the same message while an old one is still downloading would not know about that download. That is a narrower case than overlapping taps on one row, and closing it would need shared state outside this class, which I leave alone.

Some comments now need updating. The class header gains a sentence saying that saving reuses a file already on disk and never runs two downloads at once. The `saveMessageFile` comment describes the reuse, the waiting request and the code 1 upgrade. The comment at the 保存 menu case now says the success toast follows whether the file was downloaded or already present. The handler's note that unknown codes are ignored stays true.

A test should check that a save with an existing non-empty file never calls `DownloadUtil` and still produces code 1 handling. It should check that a second request during a running download starts nothing. It should check that a code 1 request made during a code 4 download ends with the toast. It should check that a failed download removes the target file and clears the guard, so that the next save downloads again.

@@ -5,7 +5,8 @@
  * presenter, and finally call addChildFillView and loadChildViewData. Because those two hooks run
  * inside the superclass constructor, subclass field initializers have not run yet when they
  * execute. Long press shows a bubble menu whose choices go to an OnLongClickListener or to file
- * saving, and download results come back through a Handler that updates the UI.
+ * saving, and download results come back through a Handler that updates the UI. Saving reuses a
+ * file already at the message's local path and never runs two downloads for one presenter at once.
  */
 package elredor.yingdongkeji.com.threeti.presenter;
 
@@ -75,6 +76,16 @@
      * thread.
      */
     private MyHandler handler = new MyHandler();
+
+    /**
+     * True while a save download for this message runs. It and saveWhat are only read and written
+     * on the handler's thread, which is also where saves are started.
+     */
+    private boolean saving;
+    /**
+     * Completion code the running download finishes with; a later request with code 1 raises it.
+     */
+    private int saveWhat;
 
     //文件消息的封装信息
     protected boolean isNewMessageBody;
@@ -271,8 +282,8 @@
                             onLongClickListener.onForwarding(emMessage);
                             break;
                         case "保存":
-                            // Code 1 makes a finished download register the file and then show a
-                            // success toast.
+                            // Code 1 makes a finished save register the file and then show a
+                            // success toast, whether it was downloaded now or already on disk.
                             saveMessageFile(1);
                             break;
                         case "播放":
@@ -289,10 +300,29 @@
     }
 
     /**
-     * what picks how a finished download is handled: 1 registers the file and shows a toast, and 4
-     * only registers it. Progress goes out as code 2 and failure as code 3.
+     * what picks how a finished save is handled: 1 registers the file and shows a toast, and 4
+     * only registers it. Progress goes out as code 2 and failure as code 3. A non-empty file
+     * already at the message's local path is handed on without downloading it again. While a
+     * download runs, another request starts nothing: one with code 1 shows a toast and makes the
+     * running download finish as code 1.
      */
     public void saveMessageFile(int what) {
+        if (saving) {
+            // The running download writes the same file, so a second one would only compete with it.
+            if (what == 1) {
+                saveWhat = 1;
+                ToastUitl.showShort("正在保存");
+            }
+            return;
+        }
+        // Downloads straight to the path ChatFileManager gives for this message, split into its
+        // folder and file name.
+        File messageFile = ChatFileManager.getInstance().getMessageFile(conversation, emMessage);
+        if (messageFile.isFile() && messageFile.length() > 0) {
+            // Saved before; a failed download deletes its partial file, so this one is complete.
+            handler.send(what, messageFile);
+            return;
+        }
         String fileUrl;
         if (isNewMessageBody) {
             fileUrl = fileBody.getFileUrl();
@@ -302,13 +332,14 @@
             EMFileMessageBody body = (EMFileMessageBody) emMessage.getBody();
             fileUrl = body.getRemoteUrl();
         }
-        // Downloads straight to the path ChatFileManager gives for this message, split into its
-        // folder and file name.
-        File messageFile = ChatFileManager.getInstance().getMessageFile(conversation, emMessage);
+        saving = true;
+        saveWhat = what;
         DownloadUtil.get().download(fileUrl, messageFile.getParent(), messageFile.getName(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                handler.send(what, file);
+                // Code 5 lets the handler's thread pick the completion code, which may have been
+                // raised meanwhile.
+                handler.send(5, file);
             }
 
             @Override
@@ -318,6 +349,10 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                // Drops whatever part was written, so a later save downloads the file again.
+                if (messageFile.exists()) {
+                    messageFile.delete();
+                }
                 handler.send(3, null);
             }
         });
@@ -331,20 +366,22 @@
             // The codes match those sent by saveMessageFile; any other code is ignored.
             switch (msg.what) {
                 case 1:
-                    File file = (File) msg.obj;
-                    notifyServiceAddFile(file);
-                    ToastUitl.showShort("保存成功");
+                case 4:
+                    // A file that was already on disk, handed on with the request's own code.
+                    handleSavedFile(msg.what, (File) msg.obj);
                     break;
                 case 2:
                     int p = (Integer) msg.obj;
                     downLoadingProgress(p);
                     break;
                 case 3:
+                    saving = false;
                     ToastUitl.showShort("保存失败");
                     break;
-                case 4:
-                    File itemFile = (File) msg.obj;
-                    notifyServiceAddFile(itemFile);
+                case 5:
+                    // The running download finished; the code waiting for it decides what follows.
+                    saving = false;
+                    handleSavedFile(saveWhat, (File) msg.obj);
                     break;
             }
         }
@@ -379,6 +416,22 @@
     }
 
     /**
+     * Finishes a save with the request's code: 1 registers the file and shows a toast, 4 only
+     * registers it, and any other code does nothing.
+     */
+    private void handleSavedFile(int what, File file) {
+        switch (what) {
+            case 1:
+                notifyServiceAddFile(file);
+                ToastUitl.showShort("保存成功");
+                break;
+            case 4:
+                notifyServiceAddFile(file);
+                break;
+        }
+    }
+
+    /**
      * Receives the copy, delete, recall and forward choices from the bubble menu; save and play
      * are handled inside this class.
      */
